The client-side puppet visuals tracker repeats itself. The persistent-data key is spelled out three times. The "entity not loaded, so only the map changes" handling appears in both the release path and the control path of `set`. The local-override condition is written once in `variantFor` and again in `isControlled`. A future change to the key or to the override rule could easily reach one copy and miss another, and the two paths would then drift apart. Please consolidate this so each rule lives in one place, with no change to what callers see.

Right now `set` has two nearly parallel branches. When `controlling` is false, it removes the id from `CONTROLLED_VARIANTS`, looks the entity up with `entityById`, and if the entity exists calls `m_128473_` with the literal key. When `controlling` is true, it resolves the variant with `PuppetVariant.byId` and stores it in the map. It then does the same lookup and null check, and picks between `m_128473_` for STANDARD and `m_128359_` with `safeVariant.id()` otherwise. The string "MechamaruAdditionsPuppetVariant" appears three times. The release branch and the STANDARD case of the control branch make the identical call on the entity. That is the duplication I want to remove.

The second copy is the local-override test. `variantFor` checks `entity == minecraft.f_91074_ && localControlledVariant != PuppetVariant.STANDARD`. `isControlled` repeats the same expression inside its disjunction. Each method fetches `Minecraft.m_91087_()` into a local just for this. The header of `localControlledVariant` already says that STANDARD means "no override" for both methods. That is a single rule, so it should be written once.

For `set`, the key point is that releasing control and controlling as STANDARD do the same thing to the entity's persistent data: the key goes away. So I can hold one variable for the tag. It defaults to `PuppetVariant.STANDARD`, and only the controlling branch overwrites it with `PuppetVariant.byId(variant)`, which then also goes into the map. The release branch just removes the map entry. After the branch there is one call to a small private helper that takes the looked-up entity and the variant. The helper returns early for a null entity, calls `m_128473_` for STANDARD, and calls `m_128359_` with the variant's id otherwise. The comment about unloaded entities keeping their tag moves into that helper, since that is now where the null check lives. The comment about storing the entry while the entity is absent stays with the `put`.

I looked at another shape the code suggests: have the helper take a nullable variant, and use null for release. That adds a third state the reader has to decode, and it gains nothing. Release and STANDARD already behave identically in the current lines, and the file header says so too ("removed for STANDARD or on release"). Collapsing them onto STANDARD states the rule directly. I also keep `PuppetVariant.byId` inside the controlling branch, so it runs only when it runs today. Nothing is resolved for a release, where the `variant` argument is ignored. Callers do pass an empty string in the neighbouring local-variant call, so I would rather not start feeding release strings into `byId`.

The order of effects is preserved. The map is updated first, then `entityById` runs, then the tag is touched. That holds for both branches, as it does now. The negative-id guard stays in front of everything.

For the override rule, I add a private predicate that returns `entity == Minecraft.m_91087_().f_91074_ && localControlledVariant != PuppetVariant.STANDARD`. I keep the operands in their current order rather than short-circuiting on the variant first. That keeps the evaluation essentially the same as today. `variantFor` keeps its null guard, then asks the predicate and returns `localControlledVariant` when it holds. Its comment about a STANDARD local variant not overriding moves onto the predicate, where it describes the rule itself. `isControlled` becomes `entity != null && (map contains id || predicate)`. The one observable difference is that `Minecraft.m_91087_()` is no longer fetched in `isControlled` when the entity is null or its id is already in the map. It is a plain accessor and its value was never used in those cases, so the result is unchanged. The `Minecraft` import is still needed by the predicate and by `entityById`.

The key becomes a private static final constant next to the map. All uses of the literal go through it, so the key string stored on entities is exactly the same. Saved or synced data that already carries this key keeps working.

Two examples. Take `set(7, v, true)` where `byId(v)` yields DRILL and entity 7 is loaded. Today the map gets 7→DRILL and the entity gets `m_128359_` with the key and DRILL's id. With the new lines, `tagVariant` is DRILL, the map gets the same entry, and the helper makes the same `m_128359_` call. Now take `set(7, "", false)` with entity 7 loaded. Today 7 is removed from the map and `m_128473_` is called with the key. With the new lines, `tagVariant` stays STANDARD, 7 is removed, and the helper takes its STANDARD branch, which makes the same `m_128473_` call. With entity 7 unloaded, both versions change only the map in either case.

For `variantFor`, suppose the local player is passed with `localControlledVariant` set to SCOUT. Both versions return SCOUT. If the local variant is STANDARD, both fall through to the map and then to `PuppetVariantManager.variant`. `isControlled(null)` is false in both. For the local player with a non-STANDARD override and no map entry, it is true in both.

Tests should pin down the equivalences the refactor relies on. Releasing a loaded entity clears the tag. Controlling with a STANDARD id clears the tag but still records a map entry, so `isControlled` stays true. Controlling with a non-STANDARD id writes the tag. Releasing an unloaded id leaves the map without the entry. The existing checks that the local player resolves to SCOUT, and that an uncontrolled puppet resolves to STANDARD, should pass untouched, since every caller's return values are the same.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 
 public final class ClientPuppetVariantVisuals {
+    private static final String PERSISTENT_VARIANT_KEY = "MechamaruAdditionsPuppetVariant";
     private static final Map<Integer, PuppetVariant> CONTROLLED_VARIANTS = new ConcurrentHashMap<>();
     /**
      * STANDARD means no local override; variantFor and isControlled both treat it as inactive.
@@ -31,38 +32,24 @@
         if (entityId < 0) {
             return;
         }
-        if (!controlling) {
+        // Releasing control clears the tag exactly like a STANDARD variant does.
+        PuppetVariant tagVariant = PuppetVariant.STANDARD;
+        if (controlling) {
+            tagVariant = PuppetVariant.byId(variant);
+            // The entry is stored even when the entity is absent, so variantFor finds it once that
+            // id resolves.
+            CONTROLLED_VARIANTS.put(entityId, tagVariant);
+        } else {
             CONTROLLED_VARIANTS.remove(entityId);
-            Entity entity = entityById(entityId);
-            if (entity != null) {
-                // If the entity is not loaded, only the map changes and any existing tag on the
-                // entity stays.
-                entity.getPersistentData().m_128473_("MechamaruAdditionsPuppetVariant");
-            }
-            return;
         }
-        PuppetVariant safeVariant = PuppetVariant.byId(variant);
-        // The entry is stored even when the entity is absent, so variantFor finds it once that id
-        // resolves.
-        CONTROLLED_VARIANTS.put(entityId, safeVariant);
-        Entity entity = entityById(entityId);
-        if (entity != null) {
-            if (safeVariant == PuppetVariant.STANDARD) {
-                entity.getPersistentData().m_128473_("MechamaruAdditionsPuppetVariant");
-            } else {
-                entity.getPersistentData().m_128359_("MechamaruAdditionsPuppetVariant", safeVariant.id());
-            }
-        }
+        mirrorPersistentTag(entityById(entityId), tagVariant);
     }
 
     public static PuppetVariant variantFor(Entity entity) {
         if (entity == null) {
             return PuppetVariant.STANDARD;
         }
-        Minecraft minecraft = Minecraft.m_91087_();
-        // A STANDARD local variant does not override, so the local f_91074_ still resolves through
-        // the map or the manager.
-        if (entity == minecraft.f_91074_ && localControlledVariant != PuppetVariant.STANDARD) {
+        if (hasLocalOverride(entity)) {
             return localControlledVariant;
         }
         PuppetVariant controlled = CONTROLLED_VARIANTS.get(entity.m_19879_());
@@ -71,10 +58,8 @@
     }
 
     public static boolean isControlled(Entity entity) {
-        Minecraft minecraft = Minecraft.m_91087_();
         return entity != null
-                && (CONTROLLED_VARIANTS.containsKey(entity.m_19879_())
-                || entity == minecraft.f_91074_ && localControlledVariant != PuppetVariant.STANDARD);
+                && (CONTROLLED_VARIANTS.containsKey(entity.m_19879_()) || hasLocalOverride(entity));
     }
 
     public static void setLocalControlledVariant(String variant) {
@@ -86,6 +71,25 @@
         localControlledVariant = PuppetVariant.STANDARD;
     }
 
+    private static void mirrorPersistentTag(Entity entity, PuppetVariant variant) {
+        // If the entity is not loaded, only the map changes and any existing tag on the entity
+        // stays.
+        if (entity == null) {
+            return;
+        }
+        if (variant == PuppetVariant.STANDARD) {
+            entity.getPersistentData().m_128473_(PERSISTENT_VARIANT_KEY);
+        } else {
+            entity.getPersistentData().m_128359_(PERSISTENT_VARIANT_KEY, variant.id());
+        }
+    }
+
+    private static boolean hasLocalOverride(Entity entity) {
+        // A STANDARD local variant does not override, so the local f_91074_ still resolves through
+        // the map or the manager.
+        return entity == Minecraft.m_91087_().f_91074_ && localControlledVariant != PuppetVariant.STANDARD;
+    }
+
     private static Entity entityById(int entityId) {
         Minecraft minecraft = Minecraft.m_91087_();
         return minecraft.f_91073_ == null ? null : minecraft.f_91073_.m_6815_(entityId);
